The timetable grid holds seven day columns but the screen is only about four wide, and it always opens at the first day. Late in the week a teacher has to drag sideways on every visit just to reach today's lessons, and nothing leads back after browsing other days.

Once the lessons have loaded, the grid should open with today's column in view. Tapping the week range in the header should bring today back into view at any time. Cell dates, the header text and what tapping a cell does should all stay as they are.

The lesson grid is deliberately wider than the screen. Each column gets `dm.widthPixels / NUM`, and the worked figure in the comment beside it, 7 * 1080 / 4 = 1890 px, shows seven columns at a quarter of the screen each. When the load succeeds, the code sets the adapter and attaches the click listener, and that is where it stops. Nothing then moves the horizontal scroll view, so the grid opens at its left edge whatever day it is.

On a 1080 px screen a column is 270 px. On a Friday, today is column 4 if the week's dates begin on Monday, so it starts at 1080 px, exactly where the first screenful ends. The teacher sees the first four days, none of which is today. On a Monday, column 0 starts at 0 and nobody notices anything. The gap only hurts from the point where today falls outside the first screen, which makes it easy to overlook.

The first thing to settle is which column is today. I could take the weekday from `Calendar` and map it to an index, but that brings in a second opinion about which day a week begins on. `getClassDate` already turns a column into a date through `DateUtil.getCurrentWeekDate()`, and that is the date a booking uses. So I compare today's date, formatted as yyyy-MM-dd, with what `getClassDate` returns for each column. The column I scroll to is then, by construction, the one whose cells carry today's date, even if the week list starts on another day than I assume.

If none of the seven dates matches, the lookup gives -1 and the grid stays where it is. That should not happen, since the list is meant to be the current week, but a midnight rollover between the two date reads could do it. Leaving the scroll position alone is the harmless answer there; falling back to column 0 would pull a user who had tapped the header away to a day that is not today.

Next is where to put today's column. Centring it looks attractive, but it would usually slice the columns at both edges: with a 1080 px viewport a centred Wednesday gives an offset of 540 minus 405, or 135 px, which cuts Monday in half. Aligning today with the left edge gives 540 px, a whole number of columns, and shows today and the days after it, which is what a teacher most likely wants to check. Earlier days are a short drag away.

Late in the week the target goes past the end of the grid, and I rely on the scroll view to clamp it. For that Friday the target is 4 * 270 = 1080 px, while an 1890 px grid in a 1080 px viewport can scroll no further than 810 px. It stops there and shows Thursday to Sunday, so today is second from the left and fully visible. If the viewport is narrower, say 900 px because the time column sits beside it, the limit becomes 990 px and Friday, from 1080 to 1350, is still wholly in view. Both `scrollTo` and `smoothScrollTo` on `HorizontalScrollView` do this clamping, so I add no arithmetic of my own.

The offset also includes `keshiGrid.getLeft()`. If the grid does not start at the left edge of the scrolled content, a bare multiple of the column width would land short. With the grid first in its row this adds zero. It assumes the grid's parent is the direct child of the scroll view, which is probably so but should be checked against the layout, together with any horizontal spacing between columns, which would shift the target by a few pixels.

Timing matters as well. Straight after `setAdapter` the grid has only asked for a new layout, so a scroll made on the spot could be measured against stale sizes. I post the work to the scroll view so it runs after the pending layout. The column is looked up before posting, because it depends only on dates; the pixel position is worked out inside the runnable, where `getLeft()` can be trusted.

The first positioning jumps without animation, since the grid has only just filled and sliding across it would be a distraction. A tap on the header animates, because there the user is moving from somewhere to somewhere and the motion shows which way. One helper with a boolean covers both cases, which keeps the offset in a single place.

The header is the natural control for getting back. It already shows the week range and this code gives it no other action, so no new view or string is needed. Its text is untouched. The automatic scroll belongs in the success path of the load rather than in page setup, since before that the grid has no lessons to show. Tapping the header after a failed load merely moves an empty grid, which does no harm.

The column width is now needed in two places, so I give it a small method and let `setColumnWidth` use it too. If someone later changes how many days fit on a screen, the grid and the scroll target cannot drift apart. The value passed to the grid is the same as before. `MainActivity` reads `classDate`, `classTime`, the cell views and `dialog` from this fragment, and none of those is affected, because everything I add is private.

A test should fix the date and look at the scroll position after a successful load: with 270 px columns and a 1080 px viewport, 0 for the first day, 540 for the third and 810 for the fifth. It should also drag away, tap the header and expect the same position again. Finally, booking a cell in today's column after the automatic scroll should still produce today's date.

@@ -3,7 +3,8 @@
  * cells. On activity creation it reads teacherId from the host intent and writes the current week
  * range into the header. It also builds the time-slot column and sizes the lesson grid so four day
  * columns fit the screen width. A background task then fetches the teacher's lessons and binds
- * them to the grid. Tapping an empty cell stores the cell's views, slot code and date in public
+ * them to the grid, which then scrolls so that today's column is in view; tapping the week range
+ * in the header scrolls back there. Tapping an empty cell stores the cell's views, slot code and date in public
  * fields and starts a subject picker for result. Tapping a filled cell offers removal, which
  * deletes by the id held in the cell's hint and blanks the cell on success.
  */
@@ -52,6 +53,10 @@
 	private TextView currentDate;
 	private GridView gridTime;
 	private GridView keshiGrid;
+	/**
+	 * Holds the lesson grid, which is wider than the screen; moved by scrollToToday after a
+	 * successful load and when the header is tapped.
+	 */
 	private HorizontalScrollView hScrollView;
 	/**
 	 * Loading dialog shared by GetKbTask and DeleteKbTask; both call show() in onPreExecute, so it
@@ -177,6 +182,14 @@
 		currentDate.setText(new StringBuffer().append("本周\n")
 				.append(DateUtil.dateToString(sDate, "MM月dd日")).append(" ~ ")
 				.append(DateUtil.dateToString(eDate, "MM月dd日")));
+		// 点击日期回到今天
+		currentDate.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollToToday(true);
+			}
+		});
 		// Must run before the layout params below, which read dm.widthPixels.
 		getScreenDen();
 		// Clearing first keeps the label list at exactly 42 entries if initPage runs again.
@@ -197,7 +210,7 @@
 		// less; 7 * 1080 / 4 = 1890 px.
 		keshiGrid.setLayoutParams(params);
 		// 设置每个列的宽度
-		keshiGrid.setColumnWidth(dm.widthPixels / NUM);
+		keshiGrid.setColumnWidth(getDayColumnWidth());
 		// 设置列不拉伸
 		keshiGrid.setStretchMode(GridView.NO_STRETCH);
 	}
@@ -253,6 +266,54 @@
 	public String getClassDate(int column) {
 		return DateUtil.dateToString(DateUtil.getCurrentWeekDate().get(column),
 				"yyyy-MM-dd");
+	}
+
+	/**
+	 * Column whose cells carry today's date. It is looked up through getClassDate so that it
+	 * always agrees with the dates used for booking; -1 when no column matches.
+	 */
+	private int getTodayColumn() {
+		String today = DateUtil.dateToString(new Date(), "yyyy-MM-dd");
+		for (int i = 0; i < columns; i++) {
+			if (today.equals(getClassDate(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Width of one day column in pixels; needs dm, which getScreenDen fills.
+	 */
+	private int getDayColumnWidth() {
+		return dm.widthPixels / NUM;
+	}
+
+	/**
+	 * Moves today's column to the left edge, or as near to it as the end of the grid allows. The
+	 * position is left alone when no column is today.
+	 * 
+	 * @param smooth
+	 *            true to animate the movement, false to jump
+	 */
+	private void scrollToToday(final boolean smooth) {
+		final int column = getTodayColumn();
+		if (column < 0) {
+			return;
+		}
+		// Posted so that a pending layout of the grid is finished before its position is read.
+		hScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int x = keshiGrid.getLeft() + column * getDayColumnWidth();
+				if (smooth) {
+					hScrollView.smoothScrollTo(x, 0);
+				} else {
+					hScrollView.scrollTo(x, 0);
+				}
+			}
+		});
 	}
 
 	/**
@@ -373,6 +434,8 @@
 				// The click listener is attached only after a successful load, so the grid does
 				// not react to taps when loading fails.
 				keshiGrid.setOnItemClickListener(new TimeItemClick());
+				// 默认显示今天的课程
+				scrollToToday(false);
 				super.onPostExecute(result);
 			}
 		}
